The lemon wood block items (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) are registered as plain block items with no furnace fuel value. They should burn like vanilla wood of the same shape, without needing anything outside the item register.

Every lemon wood block item currently goes through block(), which wraps the block in a plain BlockItem with default properties. A plain BlockItem declares no burn time of its own. The Forge item hook returns -1 for it, so the furnace probably falls back to the vanilla fuel map, which covers wood only through item tags. Whether limonnyi_planks or limonnyi_slab burns therefore depends on tag data kept elsewhere, and nothing in the item register says they are wood. A furnace player reasonably expects lemon planks to burn like oak planks.

I want a sibling of block() that keeps block()'s naming and its deferred block.get(), and builds an anonymous BlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) to return a fixed tick count. Adding tags would also work, but it spreads the fact across data files. A Properties-based approach does not apply, because burn time is not a property. Passing the number at the registration site keeps each value next to the item it belongs to, just as doubleBlock() keeps the door's special item type next to TSITRUSDVIER.

The values follow vanilla: 300 ticks for the log, wood, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. Leaves are not fuel in vanilla, so LIMONNYI_LEAVES stays on block(), and so do LEMONTHEE and GENERATOR. Registry names stay the same because the path still comes from block.getId(). Field names and registration order are also unchanged, so anything reading these RegistryObjects keeps working. The comment above LIMONNYI_LOG says these items go through block(), which will no longer be true, so it needs rewording. The helper needs imports for ItemStack and RecipeType.

Today limonnyi_slab has no item-level burn time: the hook returns -1, and the outcome rests on tags. Afterwards it returns 150 for any recipe type, and limonnyi_button returns 100. A test should check that each fuel item reports its value, that limonnyi_leaves still reports -1, and that the ids still match the block paths.

@@ -38,6 +38,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,19 +72,19 @@
 	public static final RegistryObject<Item> MANDARINEICECREAM = REGISTRY.register("mandarineicecream", () -> new MandarineicecreamItem());
 	public static final RegistryObject<Item> VAFLYA = REGISTRY.register("vaflya", () -> new VaflyaItem());
 	/**
-	 * Block items go through block(), which copies the block's name, so this item is limonnyi_log
-	 * like its block.
+	 * Block items go through block() or fuelBlock(), which copy the block's name, so this item is
+	 * limonnyi_log like its block. Wooden ones use fuelBlock() with vanilla burn times in ticks.
 	 */
-	public static final RegistryObject<Item> LIMONNYI_LOG = block(CitrusWarehouseModBlocks.LIMONNYI_LOG);
-	public static final RegistryObject<Item> LIMONNYI_WOOD = block(CitrusWarehouseModBlocks.LIMONNYI_WOOD);
-	public static final RegistryObject<Item> LIMONNYI_PLANKS = block(CitrusWarehouseModBlocks.LIMONNYI_PLANKS);
+	public static final RegistryObject<Item> LIMONNYI_LOG = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_LOG, 300);
+	public static final RegistryObject<Item> LIMONNYI_WOOD = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_WOOD, 300);
+	public static final RegistryObject<Item> LIMONNYI_PLANKS = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_PLANKS, 300);
 	public static final RegistryObject<Item> LIMONNYI_LEAVES = block(CitrusWarehouseModBlocks.LIMONNYI_LEAVES);
-	public static final RegistryObject<Item> LIMONNYI_STAIRS = block(CitrusWarehouseModBlocks.LIMONNYI_STAIRS);
-	public static final RegistryObject<Item> LIMONNYI_SLAB = block(CitrusWarehouseModBlocks.LIMONNYI_SLAB);
-	public static final RegistryObject<Item> LIMONNYI_FENCE = block(CitrusWarehouseModBlocks.LIMONNYI_FENCE);
-	public static final RegistryObject<Item> LIMONNYI_FENCE_GATE = block(CitrusWarehouseModBlocks.LIMONNYI_FENCE_GATE);
-	public static final RegistryObject<Item> LIMONNYI_PRESSURE_PLATE = block(CitrusWarehouseModBlocks.LIMONNYI_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LIMONNYI_BUTTON = block(CitrusWarehouseModBlocks.LIMONNYI_BUTTON);
+	public static final RegistryObject<Item> LIMONNYI_STAIRS = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_STAIRS, 300);
+	public static final RegistryObject<Item> LIMONNYI_SLAB = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_SLAB, 150);
+	public static final RegistryObject<Item> LIMONNYI_FENCE = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_FENCE, 300);
+	public static final RegistryObject<Item> LIMONNYI_FENCE_GATE = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_FENCE_GATE, 300);
+	public static final RegistryObject<Item> LIMONNYI_PRESSURE_PLATE = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> LIMONNYI_BUTTON = fuelBlock(CitrusWarehouseModBlocks.LIMONNYI_BUTTON, 100);
 	public static final RegistryObject<Item> LEMONTHEE = block(CitrusWarehouseModBlocks.LEMONTHEE);
 	/**
 	 * Standalone items and block items can be interleaved freely, because the registry keys
@@ -120,6 +122,19 @@
 	}
 
 	/**
+	 * Works like block() but the item reports a fixed furnace burn time in ticks, for wooden
+	 * blocks that should burn like their vanilla counterparts.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Works like block() but builds a DoubleHighBlockItem, the vanilla item for blocks spanning
 	 * two vertical cells; it shares block()'s naming and deferred lookup.
 	 */
